Both ways of opening a book, with and without a key, carry their own copy of the same file path check and error message, so the two can drift apart. State that rule once, with behaviour unchanged for callers of either overload.

Both openGBBook overloads build a File from bookPath, then run the same three-part condition and throw a GBBookException with the same text. Nothing ties the two copies together, so whoever adjusts what counts as a valid path, or rewords the message, has to remember the other one. The condition also opens with book == null, which can never be true because book has just been assigned from new File(bookPath). That part only makes the rule look more complicated than it is.

I want one private static method that takes the path, applies the check and hands back the File. Having the key-less overload delegate to the keyed one, or the reverse, would not work: the keyed one needs a SecretKey and goes on to read properties, while the other just constructs a GBBook from the file. The path check is what they really share. I keep isDirectory() and !exists() as they are and resist folding them into !isFile(), since that would also reject special files that exist but are neither directories nor regular files.

Order matters in the keyed overload. The factory is constructed from secretKey before the path is looked at, so a bad key combined with a bad path must still fail on the key first. Calling the helper at the point where the File is created today preserves that. A null bookPath still fails with a NullPointerException inside new File, as it does now.

Take a path to a directory: today isDirectory() is true and the exception is thrown, and the helper does the same. For a path where nothing exists, isDirectory() is false and !exists() is true, so the same exception with the same message comes out before and after. For an existing regular file both tests are false, and the File goes on to the GBBook constructor. A test should pin the directory and missing-file cases for both overloads, including the message.

@@ -251,17 +251,25 @@
 	}
 
 	/**
+	 * 检查图书文件路径，无效时抛出异常
+	 */
+	private static File checkBookFile(String bookPath) {
+		File book = new File(bookPath);
+		if (book.isDirectory() || !book.exists()) {
+			throw new GBBookException("打开文件失败，不是有效的文件路径。");
+		}
+		return book;
+	}
+
+	/**
 	 * 直接打开普通的图书数据
 	 * 
 	 * @param bookPath
 	 *            图书文件路径
 	 */
 	public static GBBook openGBBook(String bookPath) {
-		File book = new File(bookPath);
+		File book = checkBookFile(bookPath);
 		GBBook result = null;
-		if (book == null || book.isDirectory() || !book.exists()) {
-			throw new GBBookException("打开文件失败，不是有效的文件路径。");
-		}
 		try {
 			// No key is applied here, and an IOException leaves the result null.
 			result = new GBBook(book);
@@ -285,11 +293,8 @@
 	 */
 	public static GBBook openGBBook(SecretKey secretKey, String bookPath) {
 		GBBookFactory factory = new GBBookFactory(secretKey);
-		File book = new File(bookPath);
+		File book = checkBookFile(bookPath);
 		GBBook result;
-		if (book == null || book.isDirectory() || !book.exists()) {
-			throw new GBBookException("打开文件失败，不是有效的文件路径。");
-		}
 		try {
 			result = new GBBook(factory.generatePriKey(), book);
 			Properties prop = result.readGBConfig(_SUPPORT);
